The three balance operations (checking, withdrawing and depositing) each repeat the same scaffolding. Each one looks up the player's EssentialsX user by UUID, returns false when there is none, and wraps its own balance calls in a try/catch that turns any exception into false. This copied boilerplate buries the few lines that differ between the methods. It also means a future change to lookup or failure handling must be made three times and kept in step. The scaffolding should live in one place, and the observable behaviour of all three operations should stay exactly as it is today.

Today `has`, `withdraw` and `deposit` each open with the same two statements. They call `essentials.getUser(player.getUniqueId())` and return false if the result is null. Each then follows with a try block whose catch of `Exception` returns false. Only the body of the try differs. In `has` it is a single comparison of `user.getMoney()` against `BigDecimal.valueOf(amount)`. In `withdraw` it is the read, the compare, the early false and the subtract. In `deposit` it is a read, an add and a write. About two thirds of each method is identical framing, and the policy "a missing user or any failure means false" is stated three times instead of once.

The cause is plain: there is no shared place that owns the lookup and the failure policy, so each operation re-implements it. I want one private method that takes the player and the operation-specific piece of logic, performs the lookup, applies the null check, runs the logic inside the try, and maps any exception to false. Each public method then shrinks to a single `return withUser(player, user -> ...)` whose lambda holds only what is specific to it.

The obvious shortcut would be `java.util.function.Predicate<User>`. It does not fit here, because the lambda body must be allowed to throw checked exceptions. The current code catches `Exception` rather than `RuntimeException`, which suggests `setMoney` probably declares a checked exception in the EssentialsX API. A `Predicate` lambda could not call it without its own try/catch, and that would put the duplication right back. So I declare a small private functional interface, `BalanceOperation`, with a single `boolean apply(User user) throws Exception`. It is private and nested, so nothing outside the class sees it, and no other file depends on it.

I keep the lookup outside the try, exactly as now. Today an exception thrown by `getUser` itself is not caught, because the try starts only after the null check. Moving the lookup inside the try would quietly change that, so the helper preserves the current boundary. The null check stays a plain `return false` before the try. The catch still catches `Exception` and returns false with nothing logged, matching the present silence.

The `amount` parameter is captured by the lambdas. It is never reassigned in any of the three methods, so it is effectively final and the capture compiles without change. The explanatory comments move with their logic. The `BigDecimal.valueOf` note stays above the comparison in `has`, and the note about never going below zero stays above the early return inside the `withdraw` lambda. Both remain accurate, because the arithmetic and the comparisons are untouched. The class header comment still holds as well: the user record is looked up by UUID on every call, and a missing user or an exception from the balance calls is still reported as false.

To check the behaviour, take a balance of 5.00 and a withdrawal of 7.50. Under the current lines, `current.compareTo(cost)` is negative, `withdraw` returns false and `setMoney` is never called. Under the new lines the same comparison runs inside the lambda, and it returns false straight out of `apply`. The helper passes that false through unchanged and the balance stays 5.00. For `has` with a balance of 0.10 and an amount of 0.1, both versions compare 0.10 against `BigDecimal.valueOf(0.1)`, get zero from `compareTo`, and answer true.

For a deposit where `setMoney` throws, the current code catches the exception in `deposit` and returns false. Now the exception escapes the lambda and is caught in the helper, which also returns false. For a player with no user record, all three methods still return false before any balance call is made. `getName` and `format` are not touched. The constructor signature stays the same, so the plugin's two construction sites keep compiling and behave as before.

A test should pin down four cases. `withdraw` with insufficient funds returns false and leaves the balance unchanged. `withdraw` with sufficient funds reduces the balance by exactly the amount. `deposit` adds exactly the amount. Every operation returns false, rather than throwing, both when `getUser` yields null and when the user's balance calls throw. A mocked `IEssentials` and `User` are enough to cover each of these.

@@ -33,22 +33,14 @@
 
     @Override
     public boolean has(OfflinePlayer player, double amount) {
-        User user = essentials.getUser(player.getUniqueId());
-        if (user == null) return false;
-        try {
-            // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 compares as
-            // exactly 0.1 rather than its binary expansion.
-            return user.getMoney().compareTo(BigDecimal.valueOf(amount)) >= 0;
-        } catch (Exception e) {
-            return false;
-        }
+        // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 compares as
+        // exactly 0.1 rather than its binary expansion.
+        return withUser(player, user -> user.getMoney().compareTo(BigDecimal.valueOf(amount)) >= 0);
     }
 
     @Override
     public boolean withdraw(OfflinePlayer player, double amount) {
-        User user = essentials.getUser(player.getUniqueId());
-        if (user == null) return false;
-        try {
+        return withUser(player, user -> {
             BigDecimal current = user.getMoney();
             BigDecimal cost = BigDecimal.valueOf(amount);
             // A withdrawal never takes the balance below zero: with a balance of 5.00 and a cost
@@ -56,21 +48,15 @@
             if (current.compareTo(cost) < 0) return false;
             user.setMoney(current.subtract(cost));
             return true;
-        } catch (Exception e) {
-            return false;
-        }
+        });
     }
 
     @Override
     public boolean deposit(OfflinePlayer player, double amount) {
-        User user = essentials.getUser(player.getUniqueId());
-        if (user == null) return false;
-        try {
+        return withUser(player, user -> {
             user.setMoney(user.getMoney().add(BigDecimal.valueOf(amount)));
             return true;
-        } catch (Exception e) {
-            return false;
-        }
+        });
     }
 
     @Override
@@ -80,4 +66,23 @@
         // JVM default locale.
         return String.format("$%.2f", amount);
     }
+
+    /**
+     * Looks up the player's EssentialsX user and runs the given balance operation on it.
+     * A missing user or any exception thrown by the operation is reported as false.
+     */
+    private boolean withUser(OfflinePlayer player, BalanceOperation operation) {
+        User user = essentials.getUser(player.getUniqueId());
+        if (user == null) return false;
+        try {
+            return operation.apply(user);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @FunctionalInterface
+    private interface BalanceOperation {
+        boolean apply(User user) throws Exception;
+    }
 }
